Loading blog articles is all or nothing. One entry with an unsupported kind, or one fetch that throws, ends the run for every later group, and the same manager then ignores all later configuration changes. A preferred language variant that yields nothing leaves its group empty even when another variant exists.

Each group should load independently of the others. It should fall back to its remaining variants and get a small, limited number of later retries if nothing loads. Entries of an unsupported kind should be skipped and logged. Only the load for the newest configuration should keep running.

I start with `loadArticles`, because everything that goes wrong passes through it. It walks the groups in a single `forEach`, picks one configuration per group, awaits `fetchArticle` and stores a non-null result. Nothing in that loop catches an exception, so a throwing fetch leaves the whole function, and the groups after it are never attempted.

The second problem is less obvious. The manager's scope is built on a plain `Job()`. When a coroutine launched in such a scope fails, the failure cancels the parent job as well. The `ExceptionHandler` logs the exception, but from then on `scope.launch` only produces coroutines that are already cancelled. The observer stays registered and is still called when `configs` changes, yet its loads do nothing and log nothing. One bad entry therefore costs more than one run: it disables loading for that manager.

Take a configuration with two groups, the first being {"blog":"b1","post":"p1","kind":"video"} and the second {"blog":"b1","post":"p2"}. Today `fetchArticle` throws for the first group, because only post and page are accepted. The article p2 is never requested, and a corrected configuration set afterwards is not loaded by the same manager either. With the new code the video entry is logged and dropped, its group becomes empty and is filtered out, and p2 is fetched in the first pass. If that fetch succeeds, the function returns without any pause.

The choice of variant has a similar weakness. With `preferGerman` true and a group holding an English p1 followed by a German p2, the present code chooses p2 only. If p2 comes back as null, the group ends up with nothing, although p1 is in the same list. I want the preference to decide the order of attempts instead of excluding the alternatives. The new code tries p2 first, then p1, and stores p1 if that is the one that loads.

`loadOrder` produces that sequence. Without the German preference it keeps the configured order, so the first supported entry is still tried first. With the preference it uses `sortedByDescending` on the language comparison. That sort is stable, so German entries come first in their configured order and the others follow in theirs. For a group whose entries are all supported, the first attempt is therefore exactly the entry that is picked today.

A fallback article is stored under the configuration that was actually fetched, not under the preferred one. The cache builds its key from a `BlogArticleConfiguration`, so storing English content under the German configuration would mislabel it. The consequence is that a reader which looks up only the German configuration will not find the fallback. Whether the cards look through all variants of a group still has to be checked, but a correctly labelled entry does no harm in either case.

For exceptions, I considered replacing only the `Job()` with a `SupervisorJob()`. That keeps the scope usable after a failure, but the rest of the current run would still be lost. Catching per variant without changing the job would cover ordinary exceptions, while an `Error` could still shut down the scope. I want both: `loadVariant` catches `Exception` around the fetch and the store, and the supervisor covers whatever gets past it. The existing handler keeps logging those remaining cases.

The catch block needs care with cancellation, because `CancellationException` is also an `Exception`. Swallowing it would let a cancelled load carry on to the next variant. It cannot simply be rethrown either, because `await` also throws it when the repository's own `Deferred` was cancelled, and that is just a failed fetch. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this load was cancelled, and otherwise the failure is logged and counts as no article.

Fetches probably fail most often because the device has no connection for a moment, and today nothing tries again until `configs` changes or another manager is created. So `loadArticles` keeps a list of pending groups and goes over it up to three times. It pauses 5000 ms after the first pass and 10000 ms after the second. Retrying in passes is better than retrying each group on the spot, because a group that keeps failing does not hold back the healthy ones with its pauses. The limit matters because a deleted post would otherwise be requested forever.

A null result counts as unsuccessful and is retried like an exception. I cannot tell from a null whether the article is missing or the network failed, and at most two extra passes is an acceptable price. An unsupported kind is different, since no retry can mend it. That is why `loadOrder` removes such entries before the first pass. `fetchArticle` itself still throws for them, so direct callers get what they get now.

There is one compromise in the fallback. If the preferred variant fails and another one loads, the group is finished and the preferred variant is not tried again in that run. Retrying it would mean tracking groups that are only partly satisfied, and a connection loss would usually hit both variants anyway, in which case the next pass starts with the preferred one again.

Retries make a run live longer, so overlapping runs become a real concern. Already today each delivery to the observer launches another coroutine and leaves the earlier one going. With pauses of several seconds, an outdated run could keep fetching entries of an old configuration well after a new one has arrived. A shared `loadJob` beside `loadObserver` solves this: the observer cancels the previous load before it launches the next. It belongs in the companion because a new manager has to be able to stop its predecessor's load. LiveData calls observers on the main thread, so the field needs no lock. Cancellation does not lose a current article, because the new run goes through the whole newest configuration.

The rest of the program should not need to change. `CardManager` constructs `BlogArticleCardManager.ExceptionHandler` with a key and refers to `Companion`, and both stay as they are. `BlogArticleCardCache` still receives a configuration and a `PostDetails` in `storePostDetails`. Several comments do become false, though: the file header speaks of one entry per group, and the comment in `fetchArticle` says that a bad kind ends the running load, so I bring them in line.

Tests should pin down the isolation first: a group that throws is followed by one that loads, and a later change of `configs` on the same manager still starts a load. Further cases are a null German variant that falls back to English and is stored under the English configuration, and a group that never loads and is tried in exactly three passes. With a virtual clock, the pauses between those passes should total 15000 ms. A last test should set a new configuration during a pause and check that the old group is not requested again.

@@ -2,9 +2,11 @@
  * Fetches blog posts or pages listed in a JSON configuration of language groups and stores the
  * results in a shared cache. The companion holds state shared by all instances: the parsed
  * configuration as LiveData, a cache created by the first manager, and one observer slot. Each new
- * manager swaps in its own observer, so when the configuration changes only the newest manager's
- * coroutine picks one entry per group, fetches it through BlogRepository and caches non-null
- * results. Parse errors and coroutine failures are logged, not rethrown.
+ * manager swaps in its own observer, so when the configuration changes only the newest manager
+ * starts a load, which also cancels the load started before it. A load goes through the groups
+ * one by one, tries the variants of a group in order of preference through BlogRepository and
+ * caches the first non-null result. Groups without a result are retried a limited number of
+ * times. Parse errors, failed fetches and coroutine failures are logged, not rethrown.
  */
 package com.drarozo.fotoapp.startup
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +46,17 @@
         private var initialized = false
         lateinit var cache: BlogArticleCardCache
 
+        /**
+         * The kinds fetchArticle can handle; entries of any other kind are left out of a load.
+         */
+        private val SUPPORTED_KINDS = setOf("post", "page")
+
+        // How often one load goes over the groups that have no article yet, first pass included.
+        private const val MAX_LOAD_PASSES = 3
+
+        // Pause after the first pass; the pause after pass n is n times as long.
+        private const val RETRY_DELAY_MS = 5000L
+
         // Builder options for the Json instance that parses the article configuration.
         class JsonConfigurer : (JsonBuilder) -> Unit {
             companion object {
@@ -71,6 +88,11 @@
         val subscribers = MutableLiveData<MutableSet<BlogPostCard>>()
         // The single observer that reloads articles when the configuration changes.
         private var loadObserver: Observer<List<List<BlogArticleConfiguration>>>? = null
+        /**
+         * The load started last, by whichever manager. Only the observer touches it, and LiveData
+         * calls observers on the main thread, so it needs no lock.
+         */
+        private var loadJob: Job? = null
         init {
             // Gives configs a value from the start, so an observer registered later receives this
             // empty list at once and loads nothing.
@@ -78,8 +100,9 @@
         }
         // Starts loading the post or page described by the configuration.
         fun fetchArticle(manager: BlogArticleCardManager, configuration: BlogArticleConfiguration) : Deferred<*> {
-            // For pages the postId field is passed as pageId; any other kind throws, which ends
-            // the running loadArticles call and reaches the scope's exception handler.
+            // For pages the postId field is passed as pageId; any other kind throws. A load drops
+            // such entries beforehand (see loadOrder), so this only concerns direct callers.
+            // A kind added here has to be added to SUPPORTED_KINDS as well.
             return when (configuration.kind) {
                 "post" -> BlogRepository.fetchRecentPostsDeferred(
                     context = manager.context,
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Logs exceptions thrown by coroutines launched in this manager's scope.
+     * Logs exceptions thrown by coroutines launched in this manager's scope. Failures of a single
+     * article are already handled in loadVariant and do not get here.
      */
     val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
     class ExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -153,7 +177,9 @@
         }
     }
 
-    private var job = Job()
+    // A supervisor, because a plain Job would be cancelled by the first failing load and the scope
+    // could not start another one.
+    private var job = SupervisorJob()
     /**
      * Dispatchers.Default keeps fetching and awaiting off the main thread.
      */
@@ -174,26 +200,77 @@
     /**
      * LiveData requires observeForever on the main thread, and init calls this, so managers must
      * be constructed there. Because configs already holds a value, registering delivers it at once
-     * and starts a load.
+     * and starts a load. Every load replaces the one before it, even if another manager started
+     * that one, so an outdated configuration is not fetched or retried any longer.
      */
     fun requestLoad() {
         if (Logger2.level() > 0) Logger2.debug("requestLoad: " + Companion.configs.value)
         // Removes the previous manager's observer so one observer stays registered across all
         // instances.
         loadObserver?.let { Companion.configs.removeObserver(it) }
-        val observer = Observer<List<List<BlogArticleConfiguration>>> { groups -> scope.launch { loadArticles(groups) } }
+        val observer = Observer<List<List<BlogArticleConfiguration>>> { groups ->
+            loadJob?.cancel()
+            loadJob = scope.launch { loadArticles(groups) }
+        }
         loadObserver = observer
         Companion.configs.observeForever(observer)
     }
 
-    // Loads one article of each group (the German one when preferred) and stores it in the cache.
+    /**
+     * Loads one article of each group and stores it in the cache. Groups load one after another,
+     * each awaited before the next. Those that yield no article are tried again once all others
+     * had their turn, until MAX_LOAD_PASSES is reached.
+     */
     private suspend fun loadArticles(groups: List<List<BlogArticleConfiguration>>?) {
-        groups?.filter { it.isNotEmpty() }?.forEach { group ->
-            val configuration = (if (preferGerman) group.firstOrNull { it.lang.equals("de", ignoreCase = true) } else null) ?: group[0]
-            // Groups load one after another, each awaited before the next; a null result is
-            // skipped.
+        var pending = groups.orEmpty().map { loadOrder(it) }.filter { it.isNotEmpty() }
+        for (pass in 1..MAX_LOAD_PASSES) {
+            pending = pending.filterNot { loadGroup(it) }
+            if (pending.isEmpty()) return
+            if (pass < MAX_LOAD_PASSES) {
+                if (Logger2.level() > 0) Logger2.debug("loadArticles: groups left after pass $pass: ${pending.size}")
+                delay(pass * RETRY_DELAY_MS)
+            }
+        }
+        if (Logger2.level() > 0) Logger2.debug("loadArticles: giving up on $pending")
+    }
+
+    /**
+     * Returns the variants of a group in the order in which they are to be tried: German ones
+     * first when preferred, otherwise as configured. Entries of an unsupported kind can never
+     * load, so they are logged and left out; the result may be empty.
+     */
+    private fun loadOrder(group: List<BlogArticleConfiguration>): List<BlogArticleConfiguration> {
+        val (supported, unsupported) = group.partition { it.kind in SUPPORTED_KINDS }
+        unsupported.forEach {
+            if (Logger2.level() > 0) Logger2.error(
+                IllegalArgumentException("Invalid kind " + it.kind), "loadOrder: skipping $it")
+        }
+        // The sort is stable, so variants of equal preference keep their configured order.
+        return if (preferGerman) supported.sortedByDescending { it.lang.equals("de", ignoreCase = true) } else supported
+    }
+
+    // Tries the variants in the given order and stops at the first one that could be stored.
+    private suspend fun loadGroup(variants: List<BlogArticleConfiguration>): Boolean {
+        return variants.any { loadVariant(it) }
+    }
+
+    /**
+     * Fetches one variant and stores it under its own configuration. Returns false if there is no
+     * result or the attempt failed, so that the caller can go on with the next variant.
+     */
+    private suspend fun loadVariant(configuration: BlogArticleConfiguration): Boolean {
+        try {
             val postDetails = fetchArticle(this, configuration).await() as BlogRepository.PostDetails?
-            if (postDetails != null) cache.storePostDetails(configuration, postDetails)
-        }
+            if (postDetails != null) {
+                cache.storePostDetails(configuration, postDetails)
+                return true
+            }
+        } catch (e: Exception) {
+            // Throws if this load itself was cancelled; a cancelled fetch is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (Logger2.level() > 0) Logger2.error(
+                e, "loadVariant: could not load $configuration")
+        }
+        return false
     }
 }
